The date filter header shows the selected start and end dates, but never says how long the range is. Someone choosing a two-week or month-long window has to count days in the calendar to check it before confirming. Once both dates are picked, show the number of days after them, counting the first and last day, worded and pluralised in the user's language. While either date is missing, the text must read exactly as it does today. Devices older than Android 7.0 may keep the plain text. Date formatting and the existing placeholders stay unchanged.

The range text is assembled from two strings. The start date is formatted if a start is selected, the end date is formatted if an end is selected, a label stands in for whichever is missing, and the two are joined with a spaced hyphen inside the BodyText call. Nothing in that string says how many days lie between the dates, although the millis for both ends are already in hand a few lines earlier.

That matters on a filter screen because the length is often what the user has in mind. Somebody who wants fourteen days and taps the fifteenth cell gets two plausible dates and no hint of the slip. The information can be derived from what is already read, so the need is only for presentation.

The first question is where the count goes. I could give it its own line, but the text sits in a row that ends right after it, so a second text would land beside the first, and a line below would mean turning that row into a column and sorting out the 12dp bottom padding. Putting the count in parentheses at the end of the existing string keeps the layout nodes and composer groups exactly as they are, which is the safer trade for one short piece of information.

The second question is the wording. A new plural string resource would be the usual Android answer, but it needs an entry in every translation and lives outside this code. The platform's ICU MeasureFormat already knows how to say a quantity of days in each locale, including the plural rules, so asking it for a wide-format DAY measure gives "1 day" and "31 days" in English and the proper forms elsewhere. I pass Locale.getDefault(), the same locale the dates are formatted with, so the two halves of the text agree.

MeasureFormat in android.icu arrives with API 24. I don't know the app's minimum version from here, so I treat older devices as possible and check Build.VERSION.SDK_INT before touching those classes. Below that level the method returns the text it was given, so the header reads as it does now. An English-only fallback would be worse than nothing, because it would put a foreign word next to translated labels.

Next is the counting itself. I work from the millis and not from the formatted strings, since the display pattern belongs to the caller and might not even contain a year. The existing comment says the picker's millis mark midnight UTC, so converting each one to a whole day number with TimeUnit and subtracting gives the distance between them. Daylight saving cannot disturb this, because UTC has no 23- or 25-hour days. Adding one makes both ends count, which matches how people read a filter from one date to another.

Take a start of 1704067200000 and an end of 1706659200000, which are 1 and 31 January 2024, with the pattern "dd MMM yyyy" in an English locale. Today the text is "01 Jan 2024 - 31 Jan 2024". With the count, the day numbers are 19723 and 19753, the difference is 30, one more makes 31, and the text becomes "01 Jan 2024 - 31 Jan 2024 (31 days)".

If the user picks the same day twice, say 1 January for both ends, the present text is "01 Jan 2024 - 01 Jan 2024". The difference is zero, the count is one, and the new text adds " (1 day)". I considered collapsing the repeated date into one, but that would change the date part that people already recognise, and nothing about showing a length requires it.

An incomplete range must not gain anything. With only a start selected, the end label still follows the hyphen, and a count after a placeholder would be nonsense. The counting method therefore returns 0 when either value is null, and the method that adds the count treats anything below 1 as nothing to show. The same check covers an end that falls before its start. I expect the picker to prevent that, but the dates it opens with probably come in as strings, so a quiet omission is better than a zero or negative number of days.

While I am there, the formatting deserves a small tidy. The start and end branches each unwrap the millis, build a SimpleDateFormat with the same pattern and locale, force UTC and format a Date. Both ends now feed one more computation, and having a single method that returns the formatted date or null leaves the section reading as two dates, two labels and a count. The method does the same steps in the same order, so the placeholder logic that tests startText and endText for null keeps working without any alteration.

The helpers are plain static methods that take no composer. That is deliberate: they open no groups and store no slots, so they cannot unbalance anything around them, and the two replaceable groups for the placeholders stay where they are. The millis are still read from pickerState inside the section, so whatever recomposes the date text today also refreshes the count.

Three comments need care. The class comment says the class holds only composable functions, which stops being true once these helpers exist, so it has to mention them; the claim about having no fields still holds, because I add no constant. The opening description of the screen and the line above DateFilterSection should also mention the day count, since it becomes part of what the header shows.

Compatibility is simple. The signature of DateFilterSection does not move, and both navigation routes that open this screen already pass a display format, so they get the longer text without doing anything. Neither the selection nor the state changes, only the string handed to BodyText. That string is longer, so on a narrow phone a wordy date pattern may wrap sooner; this is worth checking on a small device with a long-form locale.

A test should pin down the counting first: a same-day range gives 1, 1 to 31 January gives 31, and 28 February to 1 March 2024 gives 3 because of the leap day. It should check that a missing start or a missing end leaves the text without parentheses, and that a reversed pair does too. One check in a second language is enough to show that the wording follows the default locale, and one on API 23 should show the plain range text.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-range filter screen with Jetpack Compose. DateFilterSection turns the incoming
  * start and end strings into millis and creates one range picker state from them. The confirm
- * action, the formatted range text, the mode toggle and the picker itself all use that same state.
+ * action, the formatted range text with its day count, the mode toggle and the picker itself all
+ * use that same state.
  * DisplayModeToggle is called inside that layout with the state's current display mode and a
  * remembered callback built on the same state. Every layout node is opened with start calls and
  * closed by matching end calls in reverse order, so new children must go between the right pair.
@@ -10,6 +11,10 @@
 
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.components.TextComponents;
 
@@ -60,8 +66,9 @@
 import androidx.compose.material3.DatePickerColors;
 
 /**
- * Holds only static composable functions and no fields, so all state lives in the picker state and
- * in the composer's slot table.
+ * Holds only static functions and no fields, so all state lives in the picker state and in the
+ * composer's slot table. The public functions are composable; the private helpers build the range
+ * text from plain values and never touch the composer.
  */
 public final class DateFilterComponents {
     // Icon button that switches the range picker between its two display modes
@@ -140,7 +147,53 @@
         }
     }
 
-    // Header row with two actions, the headline, the selected range with a mode toggle, and the range picker
+    // Formats one end of the selected range, or returns null when that end is not picked yet
+    private static String formatSelectedDate(Number dateMillis, String displayFormat) {
+        if (dateMillis == null) {
+            return null;
+        }
+        // The zone is forced to UTC because the picker's millis mark midnight UTC, and a zone
+        // behind UTC would print the previous day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(dateMillis.longValue()));
+    }
+
+    // Counts the days of the selected range with its first and last day included
+    private static long countSelectedDays(Number startMillis, Number endMillis) {
+        // A range with a missing end has no length yet, which is reported as 0.
+        if (startMillis == null || endMillis == null) {
+            return 0L;
+        }
+        // Both values are UTC millis, so each maps to a whole day number and no daylight saving
+        // change can shorten or lengthen a day in between.
+        long startDay = TimeUnit.MILLISECONDS.toDays(startMillis.longValue());
+        long endDay = TimeUnit.MILLISECONDS.toDays(endMillis.longValue());
+        // The extra one makes a range that starts and ends on the same day count as one day. An
+        // end before the start gives a result below 1.
+        return endDay - startDay + 1;
+    }
+
+    // Adds the localized day count in parentheses after the range text, when there is one to show
+    private static String appendDayCount(String rangeText, long dayCount) {
+        // A count below 1 means the range is incomplete or reversed, so the text stays as it is.
+        if (dayCount < 1) {
+            return rangeText;
+        }
+        // The ICU measure classes only exist from API 24 on. Older devices keep the plain range
+        // text rather than an untranslated word.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return rangeText;
+        }
+        // ICU supplies both the word for days and its plural form, in the same default locale
+        // that the dates are formatted with.
+        MeasureFormat dayFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        String dayText = dayFormat.formatMeasures(new Measure(Long.valueOf(dayCount), MeasureUnit.DAY));
+        return rangeText + " (" + dayText + ")";
+    }
+
+    // Header row with two actions, the headline, the selected range with its day count and a mode
+    // toggle, and the range picker
     public static final void DateFilterSection(final androidx.navigation.NavController navController, String startDate, String endDate, String apiFormat, String displayFormat, androidx.compose.runtime.Composer composer, final int changed) {
         // Unlike DisplayModeToggle, this function has no skip branch, so the body runs again on
         // every recomposition whatever the arguments.
@@ -323,19 +376,9 @@
         }
         ComposerSetter.materialize(0, textRowContent, restartComposer, 2058660585);
         // The selected start is formatted with the caller's display pattern in the default locale.
-        // The zone is forced to UTC because the picker's millis mark midnight UTC, and a zone
-        // behind UTC would print the previous day.
+        // Its millis are kept too, because the day count is taken from them and not from the text.
         Number startMillis = pickerState.getSelectedStartDateMillis();
-        String endText = null;
-        String startText;
-        if (startMillis != null) {
-            long longValue = startMillis.longValue();
-            SimpleDateFormat startFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
-            startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startText = startFormat.format(new Date(longValue));
-        } else {
-            startText = null;
-        }
+        String startText = formatSelectedDate(startMillis, displayFormat);
         // The placeholder lookup only happens when no start is picked. Wrapping it in its own
         // replaceable group keeps slot positions stable whether or not the string resource is
         // read.
@@ -345,20 +388,19 @@
         }
         restartComposer.endReplaceableGroup();
         Number endMillis = pickerState.getSelectedEndDateMillis();
-        if (endMillis != null) {
-            long longValue = endMillis.longValue();
-            SimpleDateFormat endFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
-            endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endText = endFormat.format(new Date(longValue));
-        }
+        String endText = formatSelectedDate(endMillis, displayFormat);
         restartComposer.startReplaceableGroup(-1333682968);
         // The end date follows the same placeholder rule. With nothing picked the text reads start
         // label, spaced hyphen, end label; with only a start picked, the end placeholder still
         // shows after the hyphen.
         String endLabel = endText == null ? StringResources_androidKt.stringResource(R.string.mt_end_date, restartComposer, 0) : endText;
         restartComposer.endReplaceableGroup();
+        // Once both dates are picked, the number of days follows them in parentheses. It is part of
+        // the same string, so no extra layout node or group is needed for it.
+        long dayCount = countSelectedDays(startMillis, endMillis);
+        String rangeText = appendDayCount(startText + " - " + endLabel, dayCount);
         // The body text uses the same 64dp indent as the headline, so the two line up.
-        TextComponents.BodyText(startText + " - " + endLabel, ComposeValues.padding(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_64dp, restartComposer), 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, restartComposer), DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, restartComposer), 2), 0L, R.dimen.mt_size_16sp, 0, 0, restartComposer, 0, 52);
+        TextComponents.BodyText(rangeText, ComposeValues.padding(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_64dp, restartComposer), 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, restartComposer), DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, restartComposer), 2), 0L, R.dimen.mt_size_16sp, 0, 0, restartComposer, 0, 52);
         // These two calls close the text row and then the weighted box, in that order.
         ComposerSetter.endGroups(restartComposer, false, true, false, false);
         ComposerSetter.endGroups(restartComposer, false, true, false, false);
